The tag that lists customization adaptors supporting refinement configuration always includes adaptors that are applied automatically to every project. Pages that only want adaptors a user can actually pick for a project must filter those out themselves. Please add an optional tag attribute, named includeAutoApply, that leaves auto-applied adaptors out of the list. When it is not set, the list should be the same as today.

Today `doEndTag` walks every content source adapter and looks up its customization adapter. It adds a `CustomizationItemBean` whenever the supported types contain `CustomizationType.REFINEMENT_CONFIGURATION`. Each bean records `cda.isAutoApplyAll()` through `setAutoApply`. Only beans whose adapter is not auto-applied are marked available. So the tag already knows which adaptors apply to all projects, but it never lets the page choose to leave them out. Every JSP that wants only selectable adaptors has to loop over the list and skip the auto-apply ones. The class Javadoc also declares that there are no optional attributes.

I want one boolean attribute, `includeAutoApply`, that defaults to true, so that current pages get the same list. It goes in as a plain field set to `true` with a JSP-style setter next to `setVarItems`. When the page sets it to false, the existing refinement-configuration condition also requires `!cda.isAutoApplyAll()`. I write the condition as `mIncludeAutoApply || !cda.isAutoApplyAll()`. With the default, `isAutoApplyAll` is then not called for the filter at all. For adapters without refinement configuration it is not reached either. The calls made today stay the same unless the page asks for filtering. If `isAutoApplyAll` throws during filtering, the existing catch logs the warning and skips that one adapter, as it does for any other failure there.

I considered leaving the filter to the pages, since `autoApply` is already on the bean. But the same check would then be repeated in every page, and it is the tag's job to say which adaptors qualify. Another option is a separate `varAvailableItems` list. That doubles the output for a case a single flag covers. With the filter set to false, every bean that remains has `available` set to true. That fits the purpose of the attribute.

Here is one example. There are two refinement-capable adapters, A with `isAutoApplyAll()` false and B with true. Today, and with the attribute left unset or set to true, the page variable holds two beans: A is available, and B is auto-apply and not available. With `includeAutoApply="false"`, the variable holds only A. If every refinement adapter is auto-applied, the filtered result is an empty list. The attribute is still set, as the existing comment near `pageContext.setAttribute` promises.

The class Javadoc's optional-attributes section has to describe the new attribute instead of saying "None". The comment above the loop should also mention the extra exclusion. The tag library descriptor probably needs a matching attribute entry with `rtexprvalue` allowed; that has to be checked outside this class. A test should fix three things. The default output must keep auto-apply adaptors with `autoApply` true and `available` false. Setting the flag to false must drop exactly those adaptors and keep the order of the rest. An adapter whose `isAutoApplyAll` throws must still be skipped and logged, not abort the tag.

@@ -34,7 +34,13 @@
   * <DL>
   *  <DT><B>Optional Attributes</B></DT>
   *  <DD>
-  *   None
+  *   <TABLE>
+  *    <TBODY>
+  *     <TR><TD><I>includeAutoApply</I></TD><TD><STRONG>boolean</STRONG></TD></TR>
+  *     <TR><TD>Whether adaptors that are applied automatically to all projects are
+  *             listed. Defaults to <code>true</code>.</TD></TR>
+  *    </TBODY>
+  *   </TABLE>
   *  </DD>
   * </DL>
   */
@@ -61,6 +67,7 @@
 // Private Variables
 //----------------------------------------
   private String mVarItems;
+  private boolean mIncludeAutoApply = true;
 
 //----------------------------------------
 // Properties
@@ -73,6 +80,17 @@
   public void setVarItems(String pVarItems)
   {
     mVarItems = pVarItems;
+  }
+
+  /**
+   * @param pIncludeAutoApply - Whether customization adaptors that are applied
+   *                            automatically to all projects are listed.
+   *                            Defaults to true.
+   */
+
+  public void setIncludeAutoApply(boolean pIncludeAutoApply)
+  {
+    mIncludeAutoApply = pIncludeAutoApply;
   }
 
 
@@ -89,7 +107,8 @@
 
     ContentService contentService = ServiceFactory.getInstance().getContentService();
     // Every content source adapter is checked. Only those backed by a customization adapter that
-    // supports Refinement Configuration end up in the list.
+    // supports Refinement Configuration end up in the list. When includeAutoApply is false,
+    // adapters that auto-apply to all projects are left out as well.
     Iterator<ContentSourceAdapter> iter = contentService.getAdapters().iterator();
     while(iter.hasNext()){
       Collection<CustomizationType> types = null;
@@ -100,7 +119,8 @@
         CustomizationDataAdapter cda = contentService.getCustomizationAdapterFromContentSourceAdapter(csAdapter);
         if (cda != null) {
           types = cda.getSupportedCustomizationTypes();
-          if(types.contains(CustomizationType.REFINEMENT_CONFIGURATION)) {
+          if(types.contains(CustomizationType.REFINEMENT_CONFIGURATION)
+              && (mIncludeAutoApply || !cda.isAutoApplyAll())) {
 
             // If it is a customization adapter
             // than it is add with the name and unique Id to the list
